Several columns of a Posmas row only make sense together: the master number and its text form, currency and rate, reference document and its date, closing document and its date, last-update time and user, and the e-invoice type with its codes. Today each is stored separately, so a caller can replace one and silently keep a stale partner. Callers need to record each set in one step. For the pairs, a half-filled set must be refused and the row left untouched. It should also be possible to ask a loaded row which halves are missing. Existing accessors must behave as before.

The entity treats every column as independent. Its own header says that each setter stores its argument unchanged, that nothing is validated, and that callers are responsible for keeping the values consistent. That is a fair default for a row mapping, but some of these columns have no useful meaning alone. A rate without its currency, or a closing date without the document that did the closing, is half a fact.

The trouble shows most clearly on the reference document. Suppose a row holds reference id D100 with a date of 1 March, and a caller now points it at D200. setRefDocId assigns refDocId and nothing else, so the row reads D200 with 1 March. Nothing fails, and the result looks like a valid reference. The comment on masNoChr admits the same hazard: code that changes masNo has to remember masNoChr by itself.

Callers do handle these values in sets. PosGinputDialog reads the currency id and rate one after the other, and PosDepositDialog copies the text master number together with the e-invoice type and all three codes. A mixed set would therefore travel on into whatever those screens do next, so the entity is the natural place to offer a joint write.

I add one method per set: recordMasNo, recordCurrency, recordRefDoc, recordClose, recordLastupdate and recordEinv. Each takes every member of its set as a parameter, so a caller cannot forget one without writing a visible null. I avoid the set prefix on purpose: these methods take several arguments and are not bean properties, and the name should say that something different from a plain setter happens.

The obvious alternative is to make the existing setters smarter, for example letting setRefDocId clear the date. I reject that. Any caller that sets the date first and the id second would lose the date, and nothing in the signature would warn about it. Individual setters also have to pass through a temporarily half-filled state, so they cannot check the pair either. They stay exactly as they are, and the joint methods sit beside them.

For the five pairs the rule is both or neither. requirePair runs before the first assignment, so a refused call leaves the old pair in place and not a blend. With D100 and 1 March stored, recordRefDoc("D200", null) throws an IllegalArgumentException reading "REF_DOC_DATE is missing while REF_DOC_ID is filled", and the row still holds D100 and 1 March. With a date of 5 April as the second argument, both fields change together.

Two missing values are accepted, because a row must be able to lose its reference or be reopened. The arguments are then stored as given, in keeping with how the class treats every other value. An empty string therefore remains an empty string and does not quietly become null.

I count a blank string as missing. These ids probably come from text fields in many cases, where an untouched field yields an empty string and not null. Without that, recordCurrency("", rate) would pass as complete although it names no currency. A numeric zero is different: it is a real value, so a rate of zero counts as present. Whether a zero rate is sensible is a business question that this class has no basis to answer.

The e-invoice set needs a softer treatment. The field comment says that any rule linking the three codes is kept outside this class, and I have no ground for deciding how many codes a given type requires. recordEinv therefore replaces the type and all three codes without refusing anything. What it guarantees is that no code survives from an earlier type: if code three was filled before and the new call passes null for it, it is emptied.

The master number invites a stricter check, namely that the text and the number denote the same value. I leave that out. The text could carry padding or a prefix, and the present comment only says that the two may be expected to agree. Refusing a legitimate text form would be worse than accepting a mismatch, so recordMasNo checks presence only, and its comment says so plainly.

Joint writes help from now on, but rows already saved may be half-filled. findMissingPairColumns answers that for a loaded instance by naming the empty column of each half-filled pair. A row with CURR_ID filled, CURR_RATE null and every other pair complete gives a list holding only CURR_RATE. A complete row, or one whose pairs are wholly empty, gives an empty list. It reports and never throws, since a gap in old data may be legitimate, for instance where the text master number is not used.

That query has a limit worth stating: it sees gaps, not stale partners. The D200 row with the 1 March date has both halves filled, so it is not reported. Only the joint write prevents that case. Both paths share findMissingHalf, so the write rule and the report cannot come to disagree about what missing means.

The date parameters keep the class's present convention of storing the caller's reference. Copying them only in the new methods would make recordRefDoc and setRefDocDate differ for no reason tied to this need. On compatibility, the new methods add no fields and so no columns. One point still has to be checked: if instances are serialized between different builds, additional public methods can alter a computed serial version id. The header and the two field comments also need new wording, since they say that nothing is validated or that callers alone keep the values aligned.

Tests should pin the refusal in both directions for each of the five pairs, including the column names in the message and the unchanged old values afterwards. They should cover a blank string next to a filled partner, clearing with two nulls, and a zero rate being accepted. For recordEinv, a shorter second set must leave nothing of the first. For the query, one row with two half-filled pairs should return both names in the order of the checks, and a new instance should return an empty list. A last case should show that setRefDocId alone still leaves the date as it was.

@@ -3,14 +3,21 @@
  * public getter and setter pair per field. Because @Id sits on a field, the provider reads and
  * writes the fields directly, so the accessors serve only application code and add no logic: each
  * setter stores its argument unchanged and each getter returns the stored reference. No field is
- * derived from another and nothing is validated. The class keeps no state beyond its columns, so
- * callers are responsible for keeping the values consistent with each other.
+ * derived from another, and the class keeps no state beyond its columns.
+ *
+ * Some columns only make sense together, such as a currency and its rate. The plain setters do not
+ * check this, so callers that use them are responsible for keeping the values consistent. The
+ * record methods write such a set in one step: those for pairs refuse a half-filled pair before
+ * any field changes, and recordEinv replaces its whole set. findMissingPairColumns reports the
+ * gaps of an instance that was filled some other way, for example from an existing row.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -44,7 +51,8 @@
 
     /**
      * EINV_CODE1 to EINV_CODE3 are three independent String columns; no setter reads or updates
-     * the others, so any rule linking them is kept outside this class.
+     * the others. recordEinv replaces all three together with EINV_TYPE, but it does not judge
+     * which codes a type needs; any such rule is kept outside this class.
      */
     @Column(name = "EINV_CODE1")
     private String einvCode1;
@@ -59,9 +67,10 @@
     private String einvType;
 
     /**
-     * MAS_NO_CHR is a String column separate from the BigDecimal masNo. Setting one never touches
-     * the other, so code that changes masNo must also set masNoChr itself if the two are expected
-     * to agree.
+     * MAS_NO_CHR is a String column separate from the BigDecimal masNo. Neither setter touches the
+     * other field, so code that calls setMasNo must also call setMasNoChr if the two are expected
+     * to agree. recordMasNo takes both at once; it checks that neither is left out, not that the
+     * text and the number denote the same value.
      */
     @Column(name = "MAS_NO_CHR")
     private String masNoChr;
@@ -397,6 +406,24 @@
         this.einvType = einvType;
     }
 
+    /**
+     * Replaces EINV_TYPE and all three codes in one step, so no code of an earlier type stays
+     * behind. Every argument is stored as given, and null empties its column. Nothing is refused,
+     * because which codes a type needs is decided outside this class.
+     *
+     * @param einvType type the codes belong to
+     * @param einvCode1 value for EINV_CODE1, or null if the type has none
+     * @param einvCode2 value for EINV_CODE2, or null if the type has none
+     * @param einvCode3 value for EINV_CODE3, or null if the type has none
+     */
+    public void recordEinv(String einvType, String einvCode1, String einvCode2,
+            String einvCode3) {
+        this.einvType = einvType;
+        this.einvCode1 = einvCode1;
+        this.einvCode2 = einvCode2;
+        this.einvCode3 = einvCode3;
+    }
+
     public String getMasNoChr() {
         return masNoChr;
     }
@@ -592,6 +619,22 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Sets CURR_ID and CURR_RATE in one step, so a new currency never keeps the rate of the one
+     * before it. Two missing values are accepted and empty the pair. A rate of zero counts as
+     * present.
+     *
+     * @param currId currency id; null or blank counts as missing
+     * @param currRate rate that belongs to currId; null counts as missing
+     * @throws IllegalArgumentException if only one of the two is present; neither field has
+     *         changed in that case
+     */
+    public void recordCurrency(String currId, BigDecimal currRate) {
+        requirePair("CURR_ID", currId, "CURR_RATE", currRate);
+        this.currId = currId;
+        this.currRate = currRate;
+    }
+
     public String getEmpId1() {
         return empId1;
     }
@@ -636,6 +679,22 @@
         this.masNo = masNo;
     }
 
+    /**
+     * Sets MAS_NO and MAS_NO_CHR in one step, so a new number never keeps the text of the old one.
+     * Two missing values are accepted and empty the pair. The text is not compared with the
+     * number.
+     *
+     * @param masNo the number; null counts as missing
+     * @param masNoChr its text form; null or blank counts as missing
+     * @throws IllegalArgumentException if only one of the two is present; neither field has
+     *         changed in that case
+     */
+    public void recordMasNo(BigDecimal masNo, String masNoChr) {
+        requirePair("MAS_NO", masNo, "MAS_NO_CHR", masNoChr);
+        this.masNo = masNo;
+        this.masNoChr = masNoChr;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -678,6 +737,22 @@
      */
     public void setRefDocId(String refDocId) {
         this.refDocId = refDocId;
+    }
+
+    /**
+     * Sets REF_DOC_ID and REF_DOC_DATE in one step, so a new reference never keeps the date of the
+     * document referred to before. Two missing values are accepted and empty the pair. As in
+     * setRefDocDate, the caller's Date reference itself is stored.
+     *
+     * @param refDocId id of the referenced document; null or blank counts as missing
+     * @param refDocDate date of that document; null counts as missing
+     * @throws IllegalArgumentException if only one of the two is present; neither field has
+     *         changed in that case
+     */
+    public void recordRefDoc(String refDocId, Date refDocDate) {
+        requirePair("REF_DOC_ID", refDocId, "REF_DOC_DATE", refDocDate);
+        this.refDocId = refDocId;
+        this.refDocDate = refDocDate;
     }
 
     public BigDecimal getTotalDeposit() {
@@ -912,6 +987,22 @@
         this.closeDocId = closeDocId;
     }
 
+    /**
+     * Sets CLOSE_DOC_ID and CLOSE_DATE in one step, so the row never names a closing document
+     * without its date or the reverse. Two missing values are accepted and empty the pair. As in
+     * setCloseDate, the caller's Date reference itself is stored.
+     *
+     * @param closeDocId id of the closing document; null or blank counts as missing
+     * @param closeDate date of the closing; null counts as missing
+     * @throws IllegalArgumentException if only one of the two is present; neither field has
+     *         changed in that case
+     */
+    public void recordClose(String closeDocId, Date closeDate) {
+        requirePair("CLOSE_DOC_ID", closeDocId, "CLOSE_DATE", closeDate);
+        this.closeDocId = closeDocId;
+        this.closeDate = closeDate;
+    }
+
     public Date getDlyDate() {
         return dlyDate;
     }
@@ -936,6 +1027,22 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Sets LASTUPDATE and LASTUPDATE_USER_ID in one step, so a new time is never credited to the
+     * user of an earlier update. Two missing values are accepted and empty the pair. The time
+     * comes from the caller; this class does not read the clock.
+     *
+     * @param lastupdate time of the update; null counts as missing
+     * @param lastupdateUserId user who made it; null or blank counts as missing
+     * @throws IllegalArgumentException if only one of the two is present; neither field has
+     *         changed in that case
+     */
+    public void recordLastupdate(Date lastupdate, String lastupdateUserId) {
+        requirePair("LASTUPDATE", lastupdate, "LASTUPDATE_USER_ID", lastupdateUserId);
+        this.lastupdate = lastupdate;
+        this.lastupdateUserId = lastupdateUserId;
+    }
+
     public BigDecimal getLumpsumDisc() {
         return lumpsumDisc;
     }
@@ -1021,4 +1128,68 @@
     public void setSubPmId(String subPmId) {
         this.subPmId = subPmId;
     }
+
+    /**
+     * Names each column that is missing although the other half of its pair is filled. The pairs
+     * are those written by recordMasNo, recordCurrency, recordRefDoc, recordClose and
+     * recordLastupdate, checked in that order. A pair with both halves missing is not reported,
+     * and neither is a pair whose filled halves do not belong together, since the values alone do
+     * not show that.
+     *
+     * @return a new list of column names, empty when no pair is half-filled
+     */
+    public List<String> findMissingPairColumns() {
+        List<String> missingColumns = new ArrayList<String>();
+        addMissingHalf(missingColumns, "MAS_NO", masNo, "MAS_NO_CHR", masNoChr);
+        addMissingHalf(missingColumns, "CURR_ID", currId, "CURR_RATE", currRate);
+        addMissingHalf(missingColumns, "REF_DOC_ID", refDocId, "REF_DOC_DATE", refDocDate);
+        addMissingHalf(missingColumns, "CLOSE_DOC_ID", closeDocId, "CLOSE_DATE", closeDate);
+        addMissingHalf(missingColumns, "LASTUPDATE", lastupdate,
+                "LASTUPDATE_USER_ID", lastupdateUserId);
+        return missingColumns;
+    }
+
+    private static void addMissingHalf(List<String> missingColumns, String firstColumn,
+            Object firstValue, String secondColumn, Object secondValue) {
+        String missingColumn = findMissingHalf(firstColumn, firstValue, secondColumn, secondValue);
+        if (missingColumn != null) {
+            missingColumns.add(missingColumn);
+        }
+    }
+
+    /**
+     * Throws if exactly one of the two values is missing. The record methods call this before
+     * their first assignment, so a refused call changes nothing.
+     */
+    private static void requirePair(String firstColumn, Object firstValue, String secondColumn,
+            Object secondValue) {
+        String missingColumn = findMissingHalf(firstColumn, firstValue, secondColumn, secondValue);
+        if (missingColumn != null) {
+            String filledColumn = missingColumn.equals(firstColumn) ? secondColumn : firstColumn;
+            throw new IllegalArgumentException(
+                    missingColumn + " is missing while " + filledColumn + " is filled");
+        }
+    }
+
+    /**
+     * Returns the name of the missing column, or null when both values are present or both are
+     * missing.
+     */
+    private static String findMissingHalf(String firstColumn, Object firstValue,
+            String secondColumn, Object secondValue) {
+        boolean firstMissing = isMissing(firstValue);
+        if (firstMissing == isMissing(secondValue)) {
+            return null;
+        }
+        return firstMissing ? firstColumn : secondColumn;
+    }
+
+    /**
+     * A blank String counts as missing, because an id of only spaces identifies nothing. Numbers
+     * are missing only when null, so zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
